The devotion floating window always shows the full devotion text, whatever its length. A devotion of several paragraphs turns what should be a small prompt into a block of reading, and may crowd the reference and the author out of view.

Long devotions should appear in the window as a short excerpt that ends at a natural point, preferably a complete sentence and never the middle of an ordinary word, with a visible sign that there is more. Devotions that are already short must look exactly as they do now, and the devotion handed to the regular notification must stay complete.

In floatView, the content TextView receives curData.content exactly as it comes from the current devotion. Nothing on that path considers length, so a text of 150 characters and one of 1,500 characters are treated alike. The reference is assigned right after it from curData.index, and it shares the window with whatever height the content takes.

That matters because this view is a floating window and not a reading screen. It should give enough of the devotion to interest the user. The layout may already limit the number of lines, which still has to be checked, but a line limit cuts wherever the line happens to end. It knows nothing about sentences, so the visible text can stop on a half-finished thought.

I therefore want to choose the cut in code, before the text reaches the TextView. Setting maxLines and an ellipsize mode on tvContent would be shorter, but it has the weakness just described. Cutting curData itself, or the data that showNotify passes to WeeklyDevotionNotifier, would be wrong, because the regular notification should keep the whole devotion. Only the value assigned to tvContent.text needs to change.

To find the cut I use java.text.BreakIterator instead of searching for a full stop or a space. A search for ". " misses question marks and other closing punctuation, and a search for spaces fails in scripts that do not put spaces between words. BreakIterator covers both needs with a sentence instance and a word instance, using the default locale. The devotion is probably in the same language as the device, and if it is not, the boundaries may be slightly less exact but the length limit still holds.

The limit is 240 characters including the suffix, which is a space followed by an ellipsis, so at most 238 characters come from the devotion. The last sentence boundary within those 238 characters wins if it lies at 120 or later. Without that lower bound, a devotion that opens with a very short sentence and continues with a long one would shrink to a few words. When the sentence boundary is too early, the last word boundary is used. If there is no word boundary after the start either, the text is cut at 238, since a single unbroken run offers nothing better.

Take a devotion of 300 characters whose sentences end at 90, 200 and 300, with one space between them. Today all 300 characters go into the window. With the excerpt, the last sentence boundary within reach is 201, because the boundary falls after the space. Trimming leaves 200 characters, and the suffix brings the result to 202. Now take 300 characters forming one sentence, where a word begins at offset 233 and ends at 241. The sentence boundary is 0, so the word boundary at 233 is used, and the result is 232 characters plus the suffix, 234 in all. That word is dropped whole.

A devotion of 240 characters or fewer is returned as the same object, so its line breaks and any leading or trailing spaces are untouched. A null content also passes straight through and reaches the TextView as it does now. One small cost is that a sentence whose last character sits exactly at 238 and is followed by a space has its boundary at 239, just out of reach, so an earlier boundary is chosen. The result is still correct, only shorter than it could be.

Two comments need attention. The header says that floatView shows the devotion's text, and the comment above uiData says that text and reference come straight from the raw data. Both should mention the excerpt. I keep the limit and the suffix as private file-level constants, and the cutting logic as an internal file-level function, so it can be tested without inflating a layout or building a notification. Callers are unaffected: FBMsgService still calls show("push_msg"), and a tap still goes to onFloatWindowClick, which probably leads the user to the full devotion.

Tests should pin down that 240 characters come back unchanged and that 241 characters come back shortened, within the limit and ending in the suffix. They should also cover the two 300-character cases above, a short first sentence followed by a long one, and a run of 300 letters without any break, which must give 238 letters plus the suffix.

@@ -1,6 +1,7 @@
 /*
  * Weekly devotion notification: floatView fills a floating-window layout with the current
- * devotion's text, reference, author avatar and name, and showNotify passes that same current
+ * devotion's text (an excerpt of it when it is long), reference, author avatar and name, and
+ * showNotify passes that same current, always complete
  * devotion to WeeklyDevotionNotifier on an IO coroutine. initKey swaps in devotion-specific
  * preference keys and the DEVOTION type. Both paths stop silently when
  * PrayHelper.getCurrentDevotionData returns null. No enable override is present, so the base rules
@@ -23,13 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.text.BreakIterator
+
+// Longest devotion text shown in the float window, in characters and including the suffix.
+private const val FLOAT_CONTENT_MAX_LENGTH = 240
+
+// Marks a devotion text that continues beyond the excerpt.
+private const val EXCERPT_SUFFIX = " \u2026"
 
 class DevotionNotification : BaseNotification() {
     override fun floatView(extraParams: Bundle?): View? {
 
         val curData = PrayHelper.getCurrentDevotionData(BibleApplication.app) ?: return null
-        // Text and reference come straight from the raw data, while the author avatar and name
-        // need the converted UI data.
+        // Text and reference come from the raw data, the text as an excerpt when it is too long for
+        // the window, while the author avatar and name need the converted UI data.
         val uiData = curData.toUIData(BibleApplication.app)
 
         val contentView =
@@ -40,7 +48,7 @@
             )
         val tvContent = contentView.findViewById<TextView>(R.id.tvDevotionContent)
         val tvIndex = contentView.findViewById<TextView>(R.id.tv_devotion_reference)
-        tvContent.text = curData.content
+        tvContent.text = devotionExcerpt(curData.content, FLOAT_CONTENT_MAX_LENGTH)
         tvIndex.text = curData.index
 
         contentView.findViewById<ImageView>(R.id.ivHeadFw).setImageResource(uiData.authorAvatarResId)
@@ -73,3 +81,31 @@
         val data: DevotionUIData,
     ) : INormalNotification, Serializable
 }
+
+/**
+ * Returns [content] itself when it fits into [maxLength] characters. Otherwise returns its
+ * beginning followed by [EXCERPT_SUFFIX], together no longer than [maxLength].
+ */
+internal fun devotionExcerpt(content: CharSequence?, maxLength: Int): CharSequence? {
+    if (content == null || content.length <= maxLength) return content
+
+    val text = content.toString()
+    val limit = maxLength - EXCERPT_SUFFIX.length
+    val sentenceEnd = lastBoundary(BreakIterator.getSentenceInstance(), text, limit)
+    val wordEnd = lastBoundary(BreakIterator.getWordInstance(), text, limit)
+    val end = when {
+        // A very short opening sentence alone would say too little, so it has to fill at least
+        // half of the allowed length.
+        sentenceEnd >= maxLength / 2 -> sentenceEnd
+        wordEnd > 0 -> wordEnd
+        else -> limit
+    }
+    return text.substring(0, end).trimEnd() + EXCERPT_SUFFIX
+}
+
+/** Returns the last boundary in [text] that is not beyond [limit], or 0 if only the start is. */
+private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+    iterator.setText(text)
+    // preceding() looks strictly before its offset, so a boundary at limit itself needs the + 1.
+    return iterator.preceding(limit + 1)
+}
